VipPrompView settles which prompt it hosts while it is being constructed, from the vip_page_type attribute, and a screen cannot change that afterwards. A screen that learns the member's state at run time has to stack several wrappers in its layout or build a new one. Please let callers switch an existing wrapper with setPageType(String), taking a VipPageType constant. After a switch the wrapper is hidden until loadData is called again, a click listener already set keeps working, and a load still running for the replaced prompt neither changes visibility nor runs its Runnable. Existing callers must notice no difference.

The wrapper gets its prompt in one place. initView turns the attribute into a page type, asks VipPromptFactory for a matching VipPrompt, stores it in promptView and adds its view as a child. The comment on the field says it is set once, and nothing public offers a way to set it again. The page type itself is only a local variable, so once initView returns the wrapper no longer knows which kind it holds.

That is awkward because the types describe a member's state, and a screen often knows that state only after a request. A layout that declares value 6 gets VipPageType.OTHER and keeps it for the life of the view. If the screen then finds that another type fits, its choices are a second wrapper in the layout or a new wrapper built in code and put in the old one's place. The wrapper exists to host a prompt and show or hide it, so replacing the hosted prompt is a natural job for it.

I considered passing the type as an extra argument to loadData. That would mix two decisions, and it would make every reload carry a type that rarely changes. The screens I know of, the payment success page and the QR code page, call loadData with only a member code and rely on the layout for the type. A separate setPageType leaves those calls exactly as they are. It takes a String because that is what the factory is already given, and the VipPageType constants are the intended values.

Replacing the child is the easy part. I ask the factory for the new prompt first, so that if it throws, the old prompt is still in place and no state has moved. Then I hide the wrapper, remove the old inner view and add the new one at the same child index. I remove that one view and do not clear all children, because a FrameLayout in a layout file may have been given other children, and those are not this method's to discard. Keeping the index also keeps the drawing order among them.

Visibility needs a decision. After a load the wrapper copies the inner view's visibility, so a wrapper that is showing would go on showing with a fresh prompt that has no data yet. Going back to GONE restores the state that initView starts from, and the next loadData decides again. I do not reload automatically: that would mean remembering the last member code and Runnable, and running a callback the caller did not ask to have repeated.

The click listener is the less obvious part. setOnClickListener passes the listener straight to the inner view and keeps no copy. If I only replaced the view, a screen that set its listener during setup would end up with a prompt that ignores its taps, with no error to explain it. So the wrapper has to remember the listener and give it to the next inner view. I also record whether the setter was ever called. A null listener can be a deliberate wish to clear the click, whereas a wrapper whose setter was never called should leave alone whatever click handling a prompt may install for itself.

The load callback is where a real bug could slip in. At present it reads the promptView field when it runs and only checks it for null. With a fixed prompt that is harmless. Once the prompt can be replaced, suppose the first prompt starts loading, the caller switches, and the first load then finishes. The callback would read the second prompt's view, which has loaded nothing. If that view happens to be VISIBLE by default, the wrapper would appear with empty content, and the caller's Runnable would run as if the second prompt were ready.

Under the new lines loadData keeps the prompt it starts with in a local, and the callback returns unless the field still holds that same object. In the sequence above the late callback does nothing and the wrapper stays GONE until the second prompt's own load ends. The local is never null inside the block, so this comparison also covers the old null check. When nobody switches, the two references are identical and the callback takes the same path as today. The consequence for callers is that a superseded load never runs its Runnable, so the comment on loadData has to say so.

Asking for the type already held does nothing. A wrapper holding OTHER that receives OTHER again keeps its prompt, its visibility and any load in progress, which lets a screen call the method on each refresh without flicker. To support this the page type becomes a field, filled in initView as well. A null type fails on the equals call before anything is touched, which I find acceptable for a parameter documented as one of the constants.

One assumption deserves a check: the identity comparison and the replacement both expect the factory to return a fresh prompt for each call. It is handed a context every time, so it probably does. The class comment and the field comment also need rewording, since both describe a prompt that is chosen once.

Tests should pin down the order of events more than the plumbing. Start a load, switch, complete the first load, and expect the wrapper to be GONE and the first Runnable not to have run; then load the second prompt with a visible inner view and expect VISIBLE and its Runnable called. Another case sets a listener, switches and clicks the new inner view. A third passes the current type and expects the same child to remain. A last one covers a wrapper that is never switched, whose load should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that wraps one VipPrompt chosen by the vip_page_type XML attribute and built by
- * VipPromptFactory. It starts hidden. After loadData's callback runs, its visibility copies the
- * inner view's visibility, and then the caller's Runnable runs. Click listeners go straight to the
- * inner view, so the wrapper only hosts and shows or hides it.
+ * A FrameLayout that wraps one VipPrompt built by VipPromptFactory. The vip_page_type XML attribute
+ * chooses the first one, and setPageType can put another in its place later. It starts hidden, and
+ * hides again on such a switch. After loadData's callback runs, its visibility copies the inner
+ * view's visibility, and then the caller's Runnable runs. Click listeners go straight to the inner
+ * view and move along on a switch, so the wrapper only hosts and shows or hides it.
  */
 package com.melrevan.android.mine.api.widget.vip;
 
@@ -20,10 +21,23 @@
  */
 public class VipPrompView extends FrameLayout {
     /**
-     * Set once in initView from the factory; the load callback and setOnClickListener both read
-     * it.
+     * Set in initView from the factory and replaced by setPageType; the load callback and
+     * setOnClickListener both read it.
      */
     private VipPrompt promptView;
+    /**
+     * The VipPageType value that promptView was built for.
+     */
+    private String pageType;
+    /**
+     * The last listener given to setOnClickListener, kept for the next inner view.
+     */
+    private OnClickListener clickListener;
+    /**
+     * Tells a listener cleared with null from one that was never set. In the second case a new
+     * inner view keeps its own click handling.
+     */
+    private boolean clickListenerSet;
 
     public VipPrompView(Context context) {
         this(context, null);
@@ -64,9 +78,34 @@
             pageType = VipPageType.OTHER;
         }
 
+        this.pageType = pageType;
         promptView = VipPromptFactory.get().getVipPromptView(context, pageType);
         View view = promptView.getView();
         addView(view);
+    }
+
+    /**
+     * Replaces the inner prompt with one of another type, given as a VipPageType constant. The
+     * wrapper is GONE until loadData is called again and its callback runs. Passing the current
+     * type changes nothing.
+     */
+    public void setPageType(String pageType) {
+        if (pageType.equals(this.pageType)) {
+            return;
+        }
+        // Built before anything is touched, so a failure here leaves the old prompt in place.
+        VipPrompt newPrompt = VipPromptFactory.get().getVipPromptView(getContext(), pageType);
+        View oldView = promptView.getView();
+        int index = indexOfChild(oldView);
+        // The new prompt has no data yet, so it must not show in place of a visible old one.
+        setVisibility(GONE);
+        removeView(oldView);
+        addView(newPrompt.getView(), index);
+        this.pageType = pageType;
+        promptView = newPrompt;
+        if (clickListenerSet) {
+            newPrompt.getView().setOnClickListener(clickListener);
+        }
     }
 
     public void loadData(String memberCode) {
@@ -74,14 +113,17 @@
     }
 
     /**
-     * If promptView is null, nothing loads and the Runnable is never called.
+     * If promptView is null, nothing loads and the Runnable is never called. It is not called
+     * either when setPageType replaces the prompt before its load has finished.
      */
     public void loadData(String memberCode, Runnable runnable) {
         if (promptView != null) {
+            final VipPrompt loadingPrompt = promptView;
             promptView.loadData(memberCode, new Runnable() {
                 @Override
                 public void run() {
-                    if (promptView == null) {
+                    // A late result of a replaced prompt says nothing about the current one.
+                    if (promptView != loadingPrompt) {
                         return;
                     }
                     // Copies the inner view's state after its load, so the wrapper shows only when
@@ -104,7 +146,10 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes on the inner view, not on this FrameLayout, and promptView must
-        // already exist when it is called.
+        // already exist when it is called. It is also kept, so that setPageType can hand it to the
+        // next inner view.
         promptView.getView().setOnClickListener(l);
+        clickListener = l;
+        clickListenerSet = true;
     }
 }
